Let callers of ContentDrawInvoker choose to have the changed mask they pass at construction reach the playlist composable. Today the constructor accepts that mask, but every kind packs a fixed 1 or 7, so whatever the caller already knew about its arguments is lost when the content is invoked again. The choice should be made per instance at construction and work for every kind. The caller's bits should be added to the fixed value of the kind, never replace it. Existing construction calls must keep compiling and pass on exactly the flags they do now.

The constructor takes two trailing ints. The last, i3, becomes kind and decides which composable invoke calls. The one before it, i2, goes nowhere useful: each branch of the switch hands a literal to LyricsUiUtils.packIntBits, 1 for kinds 0 and 1, and 7 for kind 2 and everything else. No mask from the caller takes part in that value, so two instances that differ only in i2 call their target with identical flags.

That is a real gap, because callers do have something to say there. LyricsUiUtils builds one of these with its own changed value and kind 1 when it registers a scope update. In Compose such a mask normally records what is already known about each parameter, and a composable can use it to avoid comparing arguments again. Dropping it is probably harmless to correctness, since the target can still do its own comparisons, but the constructor invites a value and then ignores it.

The simplest step would be to fold i2 into the flags for everyone. I don't want that. The call sites in LyricsUiUtils and PlayerUi were written while the argument had no effect, and I can't assume each one passes a mask fit for forwarding. Changing the flags under them would alter recomposition without anyone having asked. So forwarding becomes an option: a second constructor with one more boolean at the end, while the nine-argument form stays and delegates with false. The two differ in argument count, so overload resolution can't become ambiguous.

The other source the code suggests is the Integer that invoke receives. Each branch only calls getClass on it, which amounts to a null check, and the comment in the first branch says outright that the flags never derive from it. I keep that rule. That Integer describes the call to the function object itself and not the seven stored arguments, so its bits would probably mean something different from what the playlist composables expect.

The caller's bits have to be combined with the literal and not replace it. Bit 0 is set in both 1 and 7, and in a restart call it is most likely what forces the body to run, so losing it could let the target skip the very work it was invoked for. A bitwise or keeps every bit the branch sets today and can only add to it. The or also belongs before packIntBits, so that the caller's bits go through the same packing as the literal and no raw mask is mixed into an already packed result.

Some values make this concrete. Take kind 1 and a mask of 384. Under the present lines packIntBits receives 1. With forwarding switched on it receives 1 | 384, which is 385, and with forwarding off it still receives 1. For kind 2 and the same mask, the present argument is 7 and the forwarded one is 391. A mask of 6 turns 1 into 7 for kinds 0 and 1 but changes nothing for the panel, because 7 already contains those bits.

I settle the choice once, in the constructor, by storing either i2 or 0 in a single final field. The branches then need no condition of their own: they or the field into their literal, and zero leaves the literal untouched. Keeping the mask and the boolean separately would mean four identical tests inside the switch, and one of them could easily be missed later. It also makes the guarantee for existing callers easy to check, as 1 | 0 is 1 and 7 | 0 is 7.

All four branches have to change together, including kind 0 and the default, or the option would work only for some kinds. Both composables receive the stored values in the same order, so one mask layout should suit either target. Whether packIntBits treats every pattern a caller might send sensibly still has to be checked before a call site opts in. Two comments would also become untrue or incomplete: the class description, which mentions only the packed 1 and 7, and the first branch's remark that the flags are fixed.

A test should pin the stored bits for both settings: the nine-argument constructor with a mask of 384 yields 0, the longer one with true yields 384, and with false yields 0 again. If the targets can be observed, it should also confirm for kinds 0, 1, 2 and some unlisted value such as 9 that the flags equal packIntBits of the literal or-ed with the mask, and that varying the incoming Integer makes no difference. A zero mask with forwarding on should match the default behaviour exactly.

@@ -2,7 +2,8 @@
  * Composable content invoker whose kind picks one of two playlist composables and forwards every
  * stored argument to it along with the composer. Kinds 0 and 1 call LyricsUiUtils.PlaylistContent
  * with flags from packIntBits(1); kind 2 and any other value call PlayerUi.PlaylistPanel with
- * flags from packIntBits(7). Each call returns Unit.
+ * flags from packIntBits(7). An instance built with forwardChanged set also adds the caller's
+ * changed mask to that 1 or 7 before packing. Each call returns Unit.
  */
 package unnamed;
 
@@ -22,10 +23,22 @@
     public final PlayMode spec;
     public final Function0 callback;
     public final Function1 handler;
+    // Bits added to the fixed flags of every branch; 0 unless the caller asked for forwarding.
+    public final int forwardedBits;
 
+    // Leaves the changed mask i2 out of the flags, so each branch passes on its fixed value only.
     public ContentDrawInvoker(Modifier scope, List items, int i, boolean z, PlayMode spec, Function0 callback, Function1 handler, int i2, int i3) {
-        // kind is taken from the final argument and alone decides which composable invoke calls.
+        this(scope, items, i, z, spec, callback, handler, i2, i3, false);
+    }
+
+    /*
+     * With forwardChanged set, the changed mask i2 reaches the composable on top of the fixed flags
+     * of the branch. The mask must follow the parameter order of the composable that kind selects.
+     */
+    public ContentDrawInvoker(Modifier scope, List items, int i, boolean z, PlayMode spec, Function0 callback, Function1 handler, int i2, int i3, boolean forwardChanged) {
+        // kind is taken from i3 and alone decides which composable invoke calls.
         this.kind = i3;
+        this.forwardedBits = forwardChanged ? i2 : 0;
         this.scope = scope;
         this.items = items;
         this.index = i;
@@ -44,21 +57,21 @@
             case 0:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flags passed on are fixed per branch and never derived from the incoming
-                // Integer.
-                flags = LyricsUiUtils.packIntBits(1);
+                // The base value is fixed per branch and never derived from the incoming Integer.
+                // Forwarded bits are or-ed in before packing, so they can only add to the base.
+                flags = LyricsUiUtils.packIntBits(1 | this.forwardedBits);
                 LyricsUiUtils.PlaylistContent(this.scope, this.items, this.index, this.flag, this.spec, this.callback, this.handler, composer, flags);
                 break;
             case 1:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                flags = LyricsUiUtils.packIntBits(1);
+                flags = LyricsUiUtils.packIntBits(1 | this.forwardedBits);
                 LyricsUiUtils.PlaylistContent(this.scope, this.items, this.index, this.flag, this.spec, this.callback, this.handler, composer, flags);
                 break;
             case 2:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                flags = LyricsUiUtils.packIntBits(7);
+                flags = LyricsUiUtils.packIntBits(7 | this.forwardedBits);
                 // Same argument order as the first branch, so both targets take the stored values
                 // in one sequence.
                 PlayerUi.PlaylistPanel(this.scope, this.items, this.index, this.flag, this.spec, this.callback, this.handler, composer, flags);
@@ -66,7 +79,7 @@
             default:
                 composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                flags = LyricsUiUtils.packIntBits(7);
+                flags = LyricsUiUtils.packIntBits(7 | this.forwardedBits);
                 PlayerUi.PlaylistPanel(this.scope, this.items, this.index, this.flag, this.spec, this.callback, this.handler, composer, flags);
                 break;
         }
